The OPPO banner worker only copes with the simplest case: one load, one show into one container. If a show is asked for again, or into another container, the banner view is added while it still has a parent, which Android refuses. If the view or the container is missing, the show does nothing and no one is told. Closing or destroying the ad also leaves a dead view in the host layout. Banners should be showable again or moved safely, should report a show that cannot happen, and should leave the host layout once closed or destroyed.

Today `doShow` checks that `bannerView`, `params` and `params.getBannerContainer()` are all non-null and then calls `addView(bannerView)` on the container. Nothing else happens there. If any of the three is null the method just returns, and the listener never learns that the show it asked for did not happen. From the caller's side it looks as if the ad is still on its way.

The second weakness is in the same method. `addView` is called without looking at whether `bannerView` already sits in a parent. The first show works. A second show, whether into the same container or a different one, hits Android's rule that a view may have only one parent and throws. The worker keeps the same view for its whole life because `bannerView` is taken once in `onAdReady`. So any host that shows the banner again, say after a layout rebuild or after moving it to another slot, will crash.

The third point is lifecycle cleanup. `onAdClose` only logs and forwards `onAdClosed`, and `destroy` only calls `bannerAd.destroyAd()` after `super.destroy()`. Neither takes `bannerView` out of the container it was added to. After destroy the host layout still holds a view backed by a destroyed ad, and the worker still keeps a reference to it.

There is also a flag that is read but never set. `onAdFailed(int, String)` branches on `adShown`: when true it reports a show failure, otherwise it calls `loadNext()` and `loadFailStat`. Nothing in the class assigns `adShown = true`, so that show-failure branch can never run. A failure that comes after the banner is already on screen is handled as a load failure and starts the next source while the old banner is still shown. Making show a real, tracked step means setting this flag at the moment the view is attached.

My plan is small and stays inside the worker. First I pull the "report show failed" logic out of `onAdFailed` into a private `notifyShowFailed(ErrorInfo)`. It keeps the existing rule: use `IAdListener2.onAdShowFailed(ErrorInfo)` when the listener supports it, otherwise plain `onAdShowFailed()`. The `instanceof` test is already false for a null listener, so the `adListener != null` check on the else branch is the only null check needed. The outer null check in `onAdFailed` stays as it is. Then `doShow` can use the same helper when it cannot show, and the two paths report failure the same way.

Second, I add a private `detachBannerView()` that looks up `bannerView.getParent()` and, if that parent is a `ViewGroup`, calls `removeView(bannerView)`. `doShow` uses it before attaching whenever the current parent is not the target container. If the banner is already in that exact container, showing again does nothing to the hierarchy, which is the idempotent result a host wants. `onAdClose` calls it before forwarding `onAdClosed`, and `destroy` calls it and then drops the `bannerView` reference. This needs imports for `ViewGroup` and `ViewParent`.

I chose this over clearing the container with `removeAllViews()` before adding. That would also avoid the crash, but it would wipe out any placeholder or sibling views the host put in its container, which is not the worker's business. Removing only our own view from whatever parent it has is the least intrusive fix. I also keep the container in a local variable rather than a field. The view's own parent already tells me where it is, so a stored reference could only go stale.

The container type is the one thing I am assuming. `params.getBannerContainer()` is already used for `addView`, so it is almost surely a `ViewGroup` or a subclass of one, and assigning it to a `ViewGroup` local compiles either way. That still has to be checked against `AdWorkerParams`. For the error cases in `doShow` I use code -1 with a short plain message naming what is missing: the view is not ready, or the container is null. I do not reuse the decoded strings from other branches, because those belong to other messages.

Edge cases: if `doShow` runs before `onAdReady`, or after `onAdReady` found a null `getAdView()`, `bannerView` is null. The listener now gets a show failure and `adShown` stays false, so a later load error still falls through to `loadNext()`. If `params` is null, the local container is null and we get the same failure report instead of a crash. If the host closes and shows again, the detach on close means the next `doShow` simply attaches again. After `destroy`, `bannerView` is null, so a late `doShow` reports failure rather than attaching a dead view.

Here are two examples. Call `doShow` twice with the same non-null container. Today the second call throws IllegalStateException from `addView`. Afterwards the second call sees `bannerView.getParent() == container`, skips attaching, and leaves `adShown` true. Now call `doShow` while `bannerView` is null. Today nothing happens at all. Afterwards an `IAdListener2` receives `onAdShowFailed` with `ErrorInfo(-1, "banner view is not ready")`, and a plain listener receives `onAdShowFailed()`.

Callers will notice three things: the new show-failure callback when showing is impossible, the banner leaving its container on close and on destroy, and an SDK failure after a successful show now arriving as `onAdShowFailed` instead of triggering the next source. Load, ready and click paths are untouched.

A test should pin down repeated show into the same container without an exception and with one child, a move to a second container leaving the first one empty, the failure callback for a null view and for a null container, and removal of the view after `onAdClose` and after `destroy`. It should also check that `onAdFailed` after a show goes through `notifyShowFailed` and not `loadNext`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -52,6 +54,7 @@
             @Override
             public void onAdClose() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -67,11 +70,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
                 if (adListener != null) {
                     if (adShown) {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(code, StringDecoder.decode("")));
-                        } else if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
+                        notifyShowFailed(new ErrorInfo(code, StringDecoder.decode("")));
                     } else {
                         loadNext();
                         loadFailStat(code +  StringDecoder.decode("") + msg);
@@ -108,16 +107,44 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(bannerView);
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (bannerView == null || container == null) {
+            notifyShowFailed(new ErrorInfo(-1, bannerView == null ? "banner view is not ready" : "banner container is null"));
+            return;
         }
+        ViewParent parent = bannerView.getParent();
+        if (parent != container) {
+            detachBannerView();
+            container.addView(bannerView);
+        }
+        adShown = true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        detachBannerView();
+        bannerView = null;
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
     }
+
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    private void notifyShowFailed(ErrorInfo errorInfo) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(errorInfo);
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
